The core fetcher only knows two kinds of address: anything starting with file:/// is read from disk, and everything else goes through the HTTP client. A data: URL, such as one a page links to or one a script loads to show a generated page, is handed to the HTTP client. There is no server to ask, so it probably fails and the load is retried to no end. The window should load data: URLs (RFC 2397) directly. It should honour the media type, the charset and base64 or percent-encoded bodies, apply the same size cap and download-type rules as web pages, and not retry a data URL that is malformed.

Today the retry loop in `LoadCallable.call()` picks one of three readers for each attempt. If the address starts with "file:///" it calls `reqInData`. If the load is not a POST it calls `reqForGet`, after appending any parameters to the address on the first attempt. Otherwise it calls `reqForPost`. A data: URL matches neither prefix check, so a plain load sends it to `reqForGet`. That method wraps everything in a try/catch and turns any failure into a `RequestResult` with only an error message. Its status code is left unset, and the loop treats that as a failed attempt. The client's scheme registry only holds "http" and "https", so an address with the "data" scheme probably fails inside the request building or inside `httpclient.execute`. The window then burns every retry the settings allow, with the growing sleeps between them, and ends up on an error page for content it already had in hand.

The name `reqInData` hints that in-place content was meant to be handled next to local files. In practice that method only opens a `File` from the URI. So the natural home for the new reader is right beside it. It is a sibling method that builds the same kind of `RequestResult` with no I/O: final URL set to the address, status 200, a content type, the bytes and a default charset, and `Progress_Readed` reported at the end, just as `reqInData` does.

I dispatch on the scheme in `call()` with a case-insensitive `regionMatches` against a "data:" prefix constant, because schemes are case-insensitive. I place this branch before the `!isPost` branch, and that ordering matters for two reasons. First, a GET with parameters would otherwise have "?a=b" glued onto the address. For a data URL everything after the comma is the body, so the query would silently become page text. Second, a POST to a data URL has nothing to post to. Treating it as a plain load of the body is the only sensible reading, so the pairs are ignored in both cases. The page-building code after the loop still fills in the final URL from `url`, which stays unmodified for data URLs.

Retries make no sense here either. The same string decodes the same way every time, so a malformed data URL would only repeat its failure `loadCount` times. The branch therefore breaks out of the loop right after the first attempt. Because the break happens at `i == 0`, the pause-and-progress block that runs only for `i > 0` is never reached. The result, successful or carrying an error message, goes straight to `new ZDPage(requestResult)`.

Parsing follows RFC 2397. Everything between "data:" and the first comma is the metadata, and everything after it is the body. A data URL with no comma at all has no body. I throw inside the try so it becomes an error message through the same `MyUtils.printException` path that `reqForGet` uses. The metadata is split on ";". The first part counts as the media type only if it contains a "/". A part equal to "base64" (ignoring case) switches on base64 decoding, and a part starting with "charset=" gives the charset. When no media type is given, the spec's default of text/plain applies. I lowercase the media type and trim every part so that stray spaces do not defeat the checks.

Decoding goes in two steps. The body is first percent-decoded into bytes, and base64 decoding follows only when the flag was given. That order matters because base64 bodies inside URLs are often percent-escaped themselves, for example %2B or %3D. I deliberately do not use a form decoder. It would turn '+' into a space and corrupt base64. `Uri.decode`, although already imported, returns a String and would force a UTF-8 interpretation before the declared charset is known. So I add a small `percentDecode` helper that writes bytes directly. A %XX with two valid hex digits becomes one byte. ASCII characters are written as they are. Any other character is encoded as UTF-8, with a high/low surrogate pair kept together so it encodes as one code point. A '%' that is not followed by two hex digits is kept literally instead of failing the whole page. The base64 step uses the platform `android.util.Base64` decoder, and its complaints about bad input end up in the catch and become the error message.

For the charset handed to `setDefaultCharSet` I use the declared charset when there is one and `HTTP.UTF_8` otherwise. The RFC's default is US-ASCII, but raw non-ASCII characters in the address were just written as UTF-8 by the helper, and UTF-8 is a superset of ASCII. Defaulting to UTF-8 therefore reads correctly encoded ASCII data exactly as the spec would, and it also shows pasted Chinese text instead of mojibake. The content type I store mirrors what `execute` stores from a real header: the media type, plus "; charset=..." when one was declared.

The body cap and the download rule stay consistent with `execute`. I record the content length, and bytes are attached only when `isDownloadContentType()` is false and the length is at most `maxEntityLength`. Otherwise the result keeps its status and type but gets no bytes and no error message, just as a web response declared over the cap does. That keeps a huge embedded image or archive from being pushed into the page pipeline. It also avoids inventing a second size policy.

Two examples. Take "data:text/html,%3Ch1%3EHi%3C%2Fh1%3E". Today it goes to `reqForGet` and probably comes back as an error after every retry. With the new reader the metadata is "text/html" and the body decodes to "<h1>Hi</h1>", which is 11 bytes. The result has status 200, content type "text/html", charset UTF-8 and final URL equal to the address, and a single attempt is made. Now take "data:;base64,SGk=". The metadata is ";base64", so the split yields an empty first part and the type stays "text/plain". The base64 flag is set, and the body decodes to the two bytes of "Hi". The address "data:text/html" without a comma yields an error message after one attempt instead of several.

Logging needs a little care. The other readers log the full address, but a data URL can be hundreds of kilobytes, so the debug line logs only its length.

Outside `call()` and the new methods, nothing else changes. `file:///` handling, GET and POST, redirect handling and the listener flow in `done()` are untouched. Callers keep using `loadUrl` and `post` exactly as now. The only visible difference is that data: addresses now load. The class comment at the top describes the fetcher as handling web pages and local files and retrying three kinds of reads, so I update it to mention data URLs read once without the network. I also need two imports, `android.util.Base64` and `java.nio.charset.Charset`, the latter for `getBytes(Charset)`, which avoids a checked exception.

A test should pin down several things: percent-encoded HTML, base64 with and without percent-escaped padding, a declared charset such as gbk reaching `setDefaultCharSet`, the text/plain default for an empty media type, '+' surviving inside base64, a lone '%' kept as is, and a missing comma producing an error after exactly one attempt. It should also check that GET parameters are not appended to a data URL, and that a body over `maxEntityLength` carries no bytes and no error.

@@ -1,7 +1,8 @@
 /*
- * Fetches web pages and local files for one ZDWindow and hands each result back as a ZDPage. A
- * load call cancels the task in flight and queues a LoadTask on a thread pool shared by every
- * instance; its LoadCallable retries GET, POST or file reads into a RequestResult. When the task
+ * Fetches web pages, local files and data URLs for one ZDWindow and hands each result back as a
+ * ZDPage. A load call cancels the task in flight and queues a LoadTask on a thread pool shared by
+ * every instance; its LoadCallable retries GET, POST or file reads into a RequestResult, while a
+ * data URL is decoded once without any network access. When the task
  * completes, done() links the page into the window's history, reports progress and may start a
  * follow-up load for a page-level redirect. The HTTP client keeps cookies in the window's
  * ZDCookieStore and takes its proxy from the window settings, and a custom redirect handler
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.pridalin.zdllq.MyApp;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +84,14 @@
 
 public class ZDWebCore {
 	private static final String HTTP_CONTEXT_ISREDIRECT = "http.isRedirect";
+	/**
+	 * Scheme prefix of RFC 2397 data URLs, compared without regard to case.
+	 */
+	private static final String DATA_URL_PREFIX = "data:";
+	/**
+	 * Media type of a data URL that names none, as RFC 2397 prescribes.
+	 */
+	private static final String DATA_URL_DEFAULT_TYPE = "text/plain";
     /**
      * Cap in bytes on a response body: declared larger bodies are not read, and reading stops near
      * this size.
@@ -313,6 +324,12 @@
 					if(Thread.currentThread().isInterrupted())return page;
 					if(url.startsWith("file:///")){
 						requestResult=reqInData(url);
+					}else if(url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())){
+						// A data URL carries its body itself: no request is sent and no parameters
+						// are added, since a query would become part of the body. The same text
+						// decodes the same way every time, so a failure is not retried.
+						requestResult=reqForDataUrl(url);
+						break;
 					}else if(!isPost){
 						// The parameters go on the address once; a retry reuses it.
 						if(i==0&&pairs!=null&&pairs.size()>0){
@@ -441,6 +458,59 @@
 				pw.close();
 			} catch (Exception ee) {
 			}
+		}
+		zdWindow.setProgress(ZDWindow.Progress_Readed);
+		return requestResult;
+	}
+	
+	/**
+	 * Builds a result from an RFC 2397 data URL without any network access. The media type
+	 * defaults to text/plain and the charset to UTF-8; the body is percent decoded and then base64
+	 * decoded when the ";base64" flag is present. As in execute, download types and bodies over the
+	 * cap get no bytes and no error message.
+	 */
+	private RequestResult reqForDataUrl(String dataUrl){
+		// Only the length is logged, a data URL can be very long.
+		if (MyApp.LOG)Log.d("fax","reqForDataUrl, length:"+dataUrl.length());
+		RequestResult requestResult=new RequestResult();
+		requestResult.setFinalUrl(dataUrl);
+		try {
+			int commaIdx=dataUrl.indexOf(',');
+			if(commaIdx<0){
+				throw new IllegalArgumentException("data URL without ',' has no body");
+			}
+			String meta=dataUrl.substring(DATA_URL_PREFIX.length(), commaIdx);
+			String payload=dataUrl.substring(commaIdx+1);
+			String mediaType=DATA_URL_DEFAULT_TYPE;
+			String charset=null;
+			boolean isBase64=false;
+			String[] parts=meta.split(";");
+			for(int i=0;i<parts.length;i++){
+				String part=parts[i].trim();
+				if(i==0&&part.contains("/")){
+					mediaType=part.toLowerCase();
+				}else if(part.equalsIgnoreCase("base64")){
+					isBase64=true;
+				}else if(part.regionMatches(true, 0, "charset=", 0, 8)){
+					charset=part.substring(8).trim();
+				}
+			}
+			// Percent decoding comes first because base64 bodies are often escaped as well.
+			byte[] bytes=percentDecode(payload);
+			if(isBase64){
+				bytes=Base64.decode(bytes, Base64.DEFAULT);
+			}
+			requestResult.setStatusCode(200);
+			requestResult.setContentType(charset==null?mediaType:mediaType+"; charset="+charset);
+			requestResult.setContentLength(bytes.length);
+			if(!requestResult.isDownloadContentType()&&bytes.length<=maxEntityLength){
+				requestResult.setBytes(bytes);
+				// UTF-8 reads plain ASCII the same way and matches how raw characters were encoded.
+				requestResult.setDefaultCharSet(charset!=null&&charset.length()>0?charset:HTTP.UTF_8);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestResult.setErrorMessage(MyUtils.printException(e));
 		}
 		zdWindow.setProgress(ZDWindow.Progress_Readed);
 		return requestResult;
@@ -638,6 +708,40 @@
 		}
 	}
 	
+	/**
+	 * Turns %XX escapes into bytes; other characters are written as UTF-8, and a '%' not followed
+	 * by two hex digits is kept as it is. '+' stays '+', which base64 bodies rely on.
+	 */
+	private static byte[] percentDecode(String s){
+		ByteArrayOutputStream baos=new ByteArrayOutputStream(s.length());
+		Charset utf8=Charset.forName(HTTP.UTF_8);
+		int i=0;
+		while(i<s.length()){
+			char c=s.charAt(i);
+			if(c=='%'&&i+2<s.length()){
+				int hi=Character.digit(s.charAt(i+1),16);
+				int lo=Character.digit(s.charAt(i+2),16);
+				if(hi>=0&&lo>=0){
+					baos.write((hi<<4)|lo);
+					i+=3;
+					continue;
+				}
+			}
+			if(c<0x80){
+				baos.write(c);
+				i++;
+			}else{
+				int end=i+1;
+				// A surrogate pair is kept together so it encodes as one character.
+				if(Character.isHighSurrogate(c)&&end<s.length()&&Character.isLowSurrogate(s.charAt(end)))end++;
+				byte[] encoded=s.substring(i,end).getBytes(utf8);
+				baos.write(encoded,0,encoded.length);
+				i=end;
+			}
+		}
+		return baos.toByteArray();
+	}
+	
     class MyDefaultRedirectHandler extends DefaultRedirectHandler{
 
 		public MyDefaultRedirectHandler() {
